Restarting the Bluetooth adapter while it is on can leave it off, because switching on is attempted before the adapter has finished switching off. A restart should end with Bluetooth on again, even if that happens shortly after the call returns. Restarting an adapter that is already off should still switch it on immediately.

restartBluetoothAdapter calls disableBluetooth and then enableBluetooth with nothing in between. BluetoothAdapter.disable() is asynchronous: it returns true once the shutdown has started, and the adapter only reaches STATE_OFF later. The second step therefore runs against an adapter that is still on or in STATE_TURNING_OFF. enableBluetooth probably does nothing if isEnabled is still true, and an enable() issued during the shutdown is probably refused. The catch block doesn't help, because neither outcome throws.

The platform announces the end of the shutdown through ACTION_STATE_CHANGED, so I wait for that broadcast with a one-shot receiver on the application context. Sleeping or polling would need a guessed delay and could block the main thread. The receiver must exist only when a shutdown is really under way, otherwise it would linger and switch Bluetooth back on the next time the user turns it off. disableBluetooth currently discards the result of disable(), so it has to return it, and false when there is no enabled adapter. Registering only after a true result also means that a refusal or an exception from disable() leaves no receiver behind. The cost is a small gap between disable() returning and the registration, which I accept because the shutdown probably takes much longer than that.

Take an adapter that is on. Today disable() returns true and enableBluetooth runs at once, so the adapter probably ends up off. With the wait, STATE_TURNING_OFF is ignored, and STATE_OFF unregisters the receiver and then calls enableBluetooth. For an adapter that is already off, disableBluetooth returns false and enableBluetooth runs immediately, as it does now.

The later enable runs outside the surrounding try, so its failure has to be printed inside the receiver to keep the promise that exceptions are not rethrown. Callers that ask isBluetoothDisabled right after a restart can get true until the adapter is back on. A test should pin down that enable() is not called before STATE_OFF, that it is called once afterwards, and that a false result from disable() registers no receiver.

@@ -5,7 +5,7 @@
  * and then registers the receiver on the application context. unregisterBluetoothReceiver uses
  * that same stored field, so it should only follow a successful registration, because the platform
  * throws when asked to unregister a receiver it does not hold. restartBluetoothAdapter runs
- * disable and then enable.
+ * disable and then, once the adapter is off, enable.
  */
 package com.bramevio.smartcasesdk.helpers
 
@@ -42,12 +42,13 @@
         fragment.startActivityForResult(enableBtIntent, requestCode)
     }
 
-    private fun disableBluetooth() {
+    private fun disableBluetooth(): Boolean {
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                BluetoothAdapter.getDefaultAdapter().disable()
+                return BluetoothAdapter.getDefaultAdapter().disable()
             }
         }
+        return false
     }
 
     /**
@@ -90,12 +91,26 @@
     }
 
     /**
-     * Runs disable and then enable; an exception from either step is printed and not rethrown.
+     * Runs disable and, once the adapter reports STATE_OFF, enable. Without a shutdown to wait for,
+     * enable runs at once. An exception from either step is printed and not rethrown.
      */
     fun restartBluetoothAdapter() {
         try {
-            disableBluetooth()
-            enableBluetooth()
+            if (!disableBluetooth()) {
+                enableBluetooth()
+                return
+            }
+            val offReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        context.applicationContext.unregisterReceiver(this)
+                        runCatching { enableBluetooth() }.onFailure { it.printStackTrace() }
+                    }
+                }
+            }
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            context.applicationContext.registerReceiver(offReceiver, filter)
         } catch (e: Exception) {
             e.printStackTrace()
         }
